The shared AudioSelectionCounter steppers stop dead at their limit. Tag 52 steps up until the counter's count and then returns null, and tag 53 steps down toward it and then returns null. Pickers that should cycle, going past the last entry back to the first and the other way, have no tag for that. Each caller must catch the null and rebuild the wrap itself. Please add tags 54 and 55. They should step up and down by one within 0 through the counter's count and wrap around at either end, never returning null. The existing tags must behave exactly as they do today.

The counter-stepping bodies are the part of invoke this request touches. Case 52 reads the input as an int and compares it with `((AudioSelectionCounter) payload).count`. While the input is below the count it returns the input plus one, and otherwise it returns null. Case 53 is the mirror: it returns the input minus one while the input is above the count, and null otherwise. Both bodies treat the count as a hard stop. The null tells the caller that the step was refused.

That suits a bounded spinner. It does not suit a selector that should cycle. A carousel of audio selections, for example, should go from the last entry back to the first when the user steps forward, and from the first to the last when stepping back. Today a caller that wants that has to call tag 52, notice the null, and work out the wrap value itself. The same applies on the other side with tag 53. There is a second problem with tag 53 for this purpose: it uses the count as a lower bound, so it has no notion of an upper end to wrap to. The two tags cannot simply be combined into a wrapping range.

I want two new tags that share one definition of the range: 0 through the counter's count, inclusive. Tag 54 steps up and tag 55 steps down. Both always return an Integer inside that range. The count field is already the shared source of truth. Case 10 increments it, cases 39 to 41 return it, and cases 52 and 53 compare against it. Reading the same field keeps the new bodies in line with how the class already treats AudioSelectionCounter payloads.

The tag numbers matter. The tag field's comment says that any tag outside 0 to 53 reaches the default case, so today 54 and 55 run the validated default placement body. That body casts the input to BaseLayoutPlacer and the payload to LayoutMeasureBase. Passing an AudioSelectionCounter under those tags would fail with a ClassCastException. So no working caller can rely on 54 or 55 being placement tags while also using them for counters. The callers I know of use tags such as 0, 3, 4, 6, 9, 17, 26, 28, 38, 41, 49 and 64, none of which is 54 or 55. Tag 64 and anything else above 55 still falls through to the default body as before. I take the next two free numbers rather than reusing a slot like 9 or 11, because those already fall to the default and might be used for placement somewhere.

I also considered changing 52 and 53 to wrap instead of returning null. That would break the explicit "returns null at or above it" behaviour, which the comments document and callers probably test for to disable a button. Adding tags keeps every existing result the same.

I put the arithmetic in one private static helper that takes the value, the limit and a direction. Both new cases then stay one line each, and the wrapping rule lives in one place with one comment. The helper first clamps the limit to at least 0 by taking `Math.max(limit, 0)`, so a negative count gives a degenerate range with only 0 in it. Stepping up returns value plus one when the value is at least 0 and below the upper end, and 0 otherwise. Stepping down returns value minus one when the value is above 0 and at most the upper end, and the upper end otherwise.

This treats out-of-range inputs deliberately. An input above the count stepped up wraps to 0, and stepped down lands on the count. A negative input stepped up goes to 0, and stepped down goes to the count. So whatever the caller passes, the result is a valid position in the range, and a cycling selector that somehow got out of sync snaps back into range on its next step. Overflow cannot occur. Value plus one is only computed when the value is below the upper end, which is at most Integer.MAX_VALUE. Value minus one is only computed when the value is above 0.

Here is an example with a count of 3. Under the present lines, tag 52 with input 3 returns null, and tag 53 with input 0 returns null, because 0 is not above 3. Under the new lines, tag 54 with input 2 returns 3 and with input 3 returns 0. Tag 55 with input 1 returns 0 and with input 0 returns 3. An input of 7 gives 0 under tag 54 and 3 under tag 55. With a count of 0, or a negative count such as -2, every step under either new tag returns 0. Tags 52 and 53 keep returning exactly what they return now, since their bodies are untouched.

Several comments need to follow the change. The class comment lists what the bodies do, and it should mention wrapping counters next to stepping within limits. The tag field comment must say 0 to 55 instead of 0 to 53, or it would wrongly claim that 54 and 55 reach the default case. The comment on case 10 names the cases that read the shared count field, and it should now cover 52 to 55. The class comment's note that a few bodies return a count, a Boolean or null stays true, since the new tags return a count. The comment on the default body, about tags without a case of their own, also stays correct.

The new cases sit right after case 53, just before the default. That keeps the counter bodies together and gives each a comment in the style of its neighbours, with concrete examples. The returns box the int into an Integer the same way case 25 and case 52 already return int results through the Object return type.

A test should pin down the wrap at both ends for a positive count. For count 3, tag 54 gives 0 from 3 and 3 from 2, and tag 55 gives 3 from 0 and 0 from 1. It should cover out-of-range inputs such as 7 and -1 under both tags, a zero and a negative count giving 0, and that the result is never null. It should also assert that tags 52 and 53 still return null at their limits, and that a tag such as 64 still runs the default placement body.

@@ -2,9 +2,10 @@
  * Packs many small one-argument callbacks into one Function1 class. The tag picks a body, and the
  * payload supplies that body's captured object, cast to the type the body expects. create builds
  * such a callback and hands it to a measure scope. The bodies place layout children, update
- * Compose state, toggle selections, step counters within limits, or drive fragment and session
- * actions. Most bodies return EmptySentinel2.DEFAULT, while a few return a count, a Boolean or
- * null, and tags without a case of their own run the default placement body.
+ * Compose state, toggle selections, step counters within limits or wrap them around a range, or
+ * drive fragment and session actions. Most bodies return EmptySentinel2.DEFAULT, while a few
+ * return a count, a Boolean or null, and tags without a case of their own run the default
+ * placement body.
  */
 package app.core;
 
@@ -29,7 +30,7 @@
 public final class ComposeCallbackFactory extends LambdaBase implements Function1 {
     /**
      * Chooses the body that invoke runs. Tags 9, 11, 13, 14, 18, 19, 27, 34 and 35, and any tag
-     * outside 0 to 53, all reach the default case.
+     * outside 0 to 55, all reach the default case.
      */
     public final int tag;
     /**
@@ -53,6 +54,20 @@
     public static MeasureResult3 create(MeasureScope2 scope, Object payload, int tag, int width, int height) {
         ComposeCallbackFactory callback = new ComposeCallbackFactory(payload, tag);
         return scope.buildChartData(EmptyMap.INSTANCE, callback, width, height);
+    }
+
+    /**
+     * Steps value by one within 0 through limit inclusive, wrapping past either end. Stepping up
+     * from limit, or from any value outside the range, gives 0; stepping down from 0, or from any
+     * value outside the range, gives limit. A negative limit is treated as 0, so every step then
+     * gives 0.
+     */
+    private static int wrapStep(int value, int limit, boolean up) {
+        int upper = Math.max(limit, 0);
+        if (up) {
+            return value >= 0 && value < upper ? value + 1 : 0;
+        }
+        return value > 0 && value <= upper ? value - 1 : upper;
     }
 
     /**
@@ -138,7 +153,7 @@
                     }
                     break;
                 }
-            // Adds one to the shared counter; cases 39 to 41, 52 and 53 read this same count
+            // Adds one to the shared counter; cases 39 to 41 and 52 to 55 read this same count
             // field.
             case 10:
                 ((AudioSelectionCounter) payload).count++;
@@ -557,6 +572,16 @@
                     }
                     return null;
                 }
+            // Steps the value up by one within 0 through the counter's count, wrapping to 0 instead
+            // of returning null. With count 3, an input of 2 gives 3 and an input of 3 gives 0.
+            case 54:
+                result = wrapStep(CollectionUtils.toInt(input), ((AudioSelectionCounter) payload).count, true);
+                return result;
+            // Mirror of case 54: steps down within the same range, wrapping from 0 to the count.
+            // With count 3, an input of 1 gives 0 and an input of 0 gives 3.
+            case 55:
+                result = wrapStep(CollectionUtils.toInt(input), ((AudioSelectionCounter) payload).count, false);
+                return result;
             // Validated single placement at 0,0, also reached by every tag without a case of its
             // own.
             default:
